A ranking index note knows which ranking index it belongs to and its data level and index within it, but callers can only set these values, never read them. There is no way to ask for the notes of a ranking index in position order, for one data level only, or for the note at an exact position. A note saved on creation also always goes in with zeros for all three. Make the position readable, sortable and searchable, and let a note be created at a known position. Existing calls must keep their present results.

A note's place in a ranking is made of three numbers: the ranking index it belongs to, its data level, and its index. Today these go in but do not come out. The setter that ends just above the empty constructor assigns m_rankingIndexId and nothing hands it back, and the same holds for the other two numbers. Code holding a note can therefore identify it by its id, but cannot tell where it belongs.

Creation has the matching gap. The create method that takes the addEntryToDatabase flag builds an object, gives it an id and, if asked, stores it at once. Its own comment admits that this write carries zero for data level, index and parent id. A caller who knows the position must set the fields afterwards and store a second time, and until then the saved row claims to sit at level 0, index 0 of ranking index 0.

I treat both gaps as one piece of work, because a lookup by position is only as good as the positions in the table. If notes are searched by place while the simplest saving route parks them at zero, a search for their real place misses them. So the change covers reading the position, ordering by it, searching by it, and writing it correctly the first time.

The readers are small, but one name needs care. The obvious getDataLevel is already used in this class for the list of data-level child notes, taking a ModelHelper. An overload without arguments that returns an int would compile, yet two methods of one name returning unrelated things invite mistakes. I call the new one getDataLevelNumber and say why in its comment. The other two, getIndex and getRankingIndexId, have no such conflict and mirror their setters.

For ordering I want one definition that lives with the fields it compares. A public comparator, POSITION_ORDER, does that: data level first, then index, then id. A screen that already holds a list of notes can sort it with this without querying again. The id as the last criterion matters because nothing in these lines stops two notes from sharing a position, and the order should then not depend on how the list was filled.

The comparator compares with less-than rather than by subtracting. Subtraction is shorter and fine for small positive numbers, but it overflows when the operands are far apart, and the values come from parsed data. I also avoid Integer.compare, since it is missing on older Android releases and I do not know the lowest version this app supports. Three plain comparisons cost a few lines and carry no such doubt.

I could let the database sort, since get accepts a sort order. I prefer sorting the objects. The get method can return objects that are already cached, and their fields may have been changed through the setters without being stored. A database ordering would follow the old column values while the caller reads the new ones, so the list could look unsorted. Sorting what is actually returned keeps the order and the readable values in agreement.

The same reasoning shapes the searches. getByRankingIndex asks for rows whose ranking_index_id matches, the same condition RankingIndex already uses for its own notes, and then keeps only objects whose current m_rankingIndexId still agrees. getByDataLevel narrows that list, and getByPosition takes the first note with the wanted index, or returns null when there is none. Each builds on the one before, so the rules for matching and order exist once.

A worked example for the order: suppose ranking index 5 has note 7 at level 1, index 2, note 9 at level 0, index 1, and note 12 at level 1, index 0. Sorted by id, which is all a caller can do now, they come as 7, 9, 12. With getByRankingIndex they come as 9, 12, 7. Asking getByDataLevel for level 1 gives 12 and then 7, and getByPosition for level 1, index 2 gives note 7. Level 3 gives an empty list, and any position on it gives null.

For creation, take create with id 31 and true. It stores note 31 with zeros for the parent and both coordinates, and it still does so afterwards, because the three-argument form passes three zeros on to the new form. Calling the new form with 31, 5, 2, 1 and true sets those values before the store, so the first write already places the note in ranking index 5 at level 2, index 1. No second store is needed.

Routing the old form through the new one is safe, since an unset int field in Java is zero anyway. The remaining steps, setting the id, storing if asked and returning the object, are shared. RankingsParser creates its notes with false and sets the ranking index afterwards; that sequence keeps working unchanged, and the parser can move to the positional form later if that reads better.

There is one limit I accept and write down. The searches start from the table, so a note created with false and not yet stored is not found, and neither is a stored note that was moved to another ranking index only in memory when that new index is searched. Scanning the cached objects as well would cover these, but it would mix saved and unsaved notes in one result without the caller knowing. Storing first is the clearer rule.

The returned lists are new ones, so a caller may reorder or trim them without disturbing anything else, while the notes inside are the shared objects. Reading the whole ranking index to find one position is more work than a narrow query, but a ranking index probably has few notes, and it keeps matching against current values. If that proves wrong, the inside of getByPosition can change without touching its callers.

A test should pin the order with notes inserted out of position, including two that share a level and index so that the lower id comes first. It should check that getByPosition returns null for an empty place, that a note whose data level is changed but not stored is found under the new level, and that the positional create saves its three values in a single step. One more case should confirm that the three-argument create still leaves zeros.

@@ -3,7 +3,8 @@
  * to objects cached by id in a static list. Its two child lists, data-level and index-level notes,
  * load lazily by ranking_index_notes_id or are filled through the add methods. store writes this
  * row and then every child with the same flag, and emptyCache clears this cache and both child
- * caches.
+ * caches. A note's position is its data level and index within its ranking index; notes can be
+ * created at, sorted by and looked up by that position.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -13,6 +14,8 @@
 import com.priraro.wif.datalayer.model.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingIndexNotes {
@@ -26,6 +29,27 @@
 	private boolean m_rankingIndexNotesIndexLevelLoaded = false;
 	private List<RankingIndexNotesIndexLevel> m_rankingIndexNotesIndexLevel = new ArrayList<RankingIndexNotesIndexLevel>();
 	
+	/**
+	 * Orders notes by data level, then by index; notes sharing a position go by id, so the order
+	 * does not depend on how the list was filled.
+	 */
+	public static final Comparator<RankingIndexNotes> POSITION_ORDER = new Comparator<RankingIndexNotes>() {
+		@Override
+		public int compare(RankingIndexNotes left, RankingIndexNotes right) {
+			if (left.m_dataLevel != right.m_dataLevel) {
+				return left.m_dataLevel < right.m_dataLevel ? -1 : 1;
+			}
+			if (left.m_index != right.m_index) {
+				return left.m_index < right.m_index ? -1 : 1;
+			}
+			if (left.m_id != right.m_id) {
+				return left.m_id < right.m_id ? -1 : 1;
+			}
+			
+			return 0;
+		}
+	};
+	
 	
 	/**
 	 * Grows on each create and on each uncached row read by get; lookups scan it front to back.
@@ -61,6 +85,21 @@
 	
 	public void setRankingIndexId(int id) {
 		m_rankingIndexId = id;
+	}
+	
+	/**
+	 * The level this note sits on; getDataLevel is the list of data-level child notes instead.
+	 */
+	public int getDataLevelNumber() {
+		return m_dataLevel;
+	}
+	
+	public int getIndex() {
+		return m_index;
+	}
+	
+	public int getRankingIndexId() {
+		return m_rankingIndexId;
 	}
 	
 	private RankingIndexNotes(){
@@ -125,9 +164,21 @@
 	 * duplicate check.
 	 */
 	public static RankingIndexNotes create(int id, ModelHelper model, boolean addEntryToDatabase) {
-		// Only the id is set before the optional store, so that write carries zero for data level,
-		// index and parent id.
+		// No position is known here, so the optional store writes zero for parent id, data level
+		// and index.
+		return create(id, 0, 0, 0, model, addEntryToDatabase);
+	}
+
+	/**
+	 * Sets the parent id and position before the optional store, so the first write already
+	 * carries them.
+	 */
+	public static RankingIndexNotes create(int id, int rankingIndexId, int dataLevel, int index,
+			ModelHelper model, boolean addEntryToDatabase) {
 		RankingIndexNotes indexNotes = new RankingIndexNotes();
+		indexNotes.m_rankingIndexId = rankingIndexId;
+		indexNotes.m_dataLevel = dataLevel;
+		indexNotes.m_index = index;
 		indexNotes.m_id = id;			
 		if (addEntryToDatabase) {
 			indexNotes.store(model);
@@ -158,6 +209,53 @@
 		return rankingIndexNotes;
 	}
 
+	/**
+	 * Returns the stored notes of one ranking index in a new list, in position order. Notes that
+	 * are not stored yet are not found.
+	 */
+	public static List<RankingIndexNotes> getByRankingIndex(int rankingIndexId, ModelHelper model) {
+		List<RankingIndexNotes> notes = new ArrayList<RankingIndexNotes>();
+		for (RankingIndexNotes note : get("ranking_index_id=?",
+				new String[] { String.valueOf(rankingIndexId) }, null, model)) {
+			// get may return a cached object that was changed but not stored, so its current parent
+			// decides, not the one in the row.
+			if (note.m_rankingIndexId == rankingIndexId) {
+				notes.add(note);
+			}
+		}
+		
+		Collections.sort(notes, POSITION_ORDER);
+		return notes;
+	}
+	
+	/**
+	 * Same as getByRankingIndex, limited to the notes on one data level.
+	 */
+	public static List<RankingIndexNotes> getByDataLevel(int rankingIndexId, int dataLevel, ModelHelper model) {
+		List<RankingIndexNotes> notes = new ArrayList<RankingIndexNotes>();
+		for (RankingIndexNotes note : getByRankingIndex(rankingIndexId, model)) {
+			if (note.m_dataLevel == dataLevel) {
+				notes.add(note);
+			}
+		}
+		
+		return notes;
+	}
+	
+	/**
+	 * Returns the note at the given position, the one with the lowest id if several share it, or
+	 * null if there is none.
+	 */
+	public static RankingIndexNotes getByPosition(int rankingIndexId, int dataLevel, int index, ModelHelper model) {
+		for (RankingIndexNotes note : getByDataLevel(rankingIndexId, dataLevel, model)) {
+			if (note.m_index == index) {
+				return note;
+			}
+		}
+		
+		return null;
+	}
+
 	public void store(ModelHelper model) {
 		store(model, false);
 	}
